A score that falls between two configured levels is always reported as the higher one, and a score above the highest configured level is reported as "unknown". Sites whose levels are meant as lower thresholds, or as points to be matched by closeness, get inflated or missing names and cannot change that. Let an operator set the system property severity.rounding to up, down or nearest, in any letter case, with equally close levels resolving to the higher. Without the property nothing changes. An unrecognised value is logged and behaves like up. Scores outside the permitted range stay "unknown".

The lookup in levelFor walks the levels in ascending score, skips every level whose score is below the given one, and takes the name of the first that remains. That is a fixed policy of rounding up. It suits a file where each entry is the top of a band, but nothing in the file format says that entries have to be read that way, and nobody running the program can choose another reading.

The second effect of the same loop is easier to miss. If the score is above every configured level, each pass hits the continue, the loop ends without touching the local variable, and the method returns UNKNOWN. The comment above the loop says as much. So a score can pass the range check, sit just above the most severe configured level, and come back with no severity name at all. For someone who treats levels as lower thresholds that is the worst possible place to lose the answer.

Take a file with low=2 and medium=3 and nothing higher. Today a score of 2.2 gives medium, because 2.2 is greater than 2 and not greater than 3. A score of 3.5, assuming it passes the range check, gives unknown, because it is greater than both. With rounding down those two scores should give low and medium. With nearest they should also give low and medium, while 2.8 separates the two modes: down gives low and nearest gives medium.

I want the choice to be a setting and not a new argument on levelFor. The existing callers probably all want one consistent mapping, and a site that reads its levels as thresholds reads them that way everywhere. An argument would push the decision into each call and leave the operator, who owns the severity file, unable to make it. The signature of levelFor therefore stays as it is.

The next question is where the setting lives. Putting it in the severity file looks natural, but that file consists of name=score entries, so a reserved key would collide with the rule that each key is a level name. It could also change the meaning of a file that already has a level with that name. The file location is already overridable through a system property, severity.properties.file, so a sibling property called severity.rounding follows a pattern that operators of this class know.

I model the three policies as a private enum, Rounding, with UP, DOWN and NEAREST. Keeping it private means the only new contract is the property name and its three words, which leaves me free to rearrange the inside later. The chosen value sits in a final static field initialised by readRounding, so it is fixed at class load just as the levels are, and no lookup has to consult system properties.

Initialisation order deserves a moment of care. The rounding field is declared ahead of the static block, so it is set before the block runs, and readRounding depends only on a compile-time constant, the enum and ProjectLogger. It does not touch the levels or the raw properties. The comment on the static block describes one system property today, so it should mention the second, and a reader looking for overrides finds both in one place.

For parsing, I compare the trimmed value with each enum name ignoring case, instead of calling valueOf. That avoids an exception for a typing mistake, and it avoids upper-casing the value under the default locale, where the letter i can go wrong. An absent property gives UP silently. An unrecognised value, including an empty one, gives UP too, but with a severe log message that quotes the value, because a mistyped setting that quietly does nothing is hard to notice.

The loop itself needs only a small shift. Instead of naming the first level at or above the score, it remembers the last level passed as below and the first one reached as above, then stops. Those two neighbours are all that any of the three policies needs, so there is one walk over the set and the policy stays out of it. Either can be null, and both are null when no level was loaded.

The policy goes into a helper, choose. It first handles a level whose score equals the given score. The loop puts such a level in above, since the comparison that skips levels is strict, so rounding down without this step would wrongly return the level beneath an exact hit. With low=2 and medium=3, a score of 3 has below as low and above as medium, and must give medium in every mode. After that, DOWN returns below and the default branch returns above.

NEAREST has to cope with a missing neighbour before it measures anything. If only one side exists, that side is the closest level by definition, so a score above the highest level gets the highest and one beneath the lowest gets the lowest. With both present I compare the two distances with a strict less-than in favour of below, so a tie goes up. That keeps 2.5 between 2 and 3 at medium, which matches what the default mode says for the same score.

UNKNOWN does not vanish, and the documentation should say so. The range check at the top of levelFor is untouched, so an out-of-range score or NaN still returns it whatever the setting. Rounding up still returns it above the highest level, and rounding down now returns it beneath the lowest. That last case is the mirror image of today's gap and is right for thresholds: a score that has reached none of them has no level. Only nearest always finds a name for an in-range score, provided at least one level exists.

For anyone who does not set the property the result is the same as before. In UP mode choose returns above both for an exact hit and for a score between levels, and above is exactly the level that the present loop names. When above is null the local variable keeps its initial UNKNOWN, as now. The comment on levelFor describes a single policy today, so it needs rewording to stay true, and the comment on the class, which names no policy, should mention the setting.

Tests should pin the default first: with no property, 2.2 against levels at 2 and 3 gives the higher name and a score above the highest gives unknown. Then each mode should be checked for an in-between score, an exact hit, a tie at 2.5, and a score beyond either end of the configured levels. A mixed-case value and an unrecognised one belong there as well. Since the setting is read once at class load, each mode needs a fresh class loader or its own process, with the property set before the class is touched.

@@ -13,7 +13,8 @@
 
 /**
  * Maps numeric scores to named levels, read once at class load from a properties file of
- * name=score entries.
+ * name=score entries. A score between two levels gets the higher one, unless the
+ * "severity.rounding" system property asks for the lower or the nearest one.
  */
 public class SeverityLevels
 {
@@ -26,17 +27,38 @@
     /** default location of the severity properties file. */
     private static final String DEFAULT_FILE = "config/severity.properties";
 
+    /** system property that selects how a score between two levels is matched. */
+    private static final String ROUNDING_PROPERTY = "severity.rounding";
+
+    /** the ways to match a score that falls between two levels. */
+    private enum Rounding
+    {
+        /** the lowest level at or above the score, the default. */
+        UP,
+
+        /** the highest level at or below the score. */
+        DOWN,
+
+        /** the level closest to the score, the higher one if two are equally close. */
+        NEAREST
+    }
+
     /** the levels, in ascending order. */
     private static final Set<SeverityLevel>levels = new TreeSet<SeverityLevel>();
 
     /** the raw properties read from the file. */
     private static Properties properties = new Properties();
 
+    /** how scores between two levels are matched, read once at class load. */
+    private static final Rounding rounding = readRounding();
+
     /**
      * static initialization: read from severity.properties.
      *
      * the file can be overridden with the "severity.properties.file" system property.
      * default filename is "config/severity.properties"
+     *
+     * the "severity.rounding" system property has already been read by then, see readRounding()
      */
     static
     {
@@ -134,12 +156,70 @@
         levels.add(SL_CRITICAL);
     }
 
+    /**
+     * read the rounding from the "severity.rounding" system property.
+     *
+     * "up", "down" and "nearest" are accepted in any letter case. The default is "up", which is
+     * also used, after logging, for any other value.
+     */
+    private static Rounding readRounding()
+    {
+        final String value = System.getProperty( ROUNDING_PROPERTY );
+
+        if (value == null)
+            return Rounding.UP;
+
+        for (Rounding r : Rounding.values())
+        {
+            if (r.name().equalsIgnoreCase(value.trim()))
+                return r;
+        }
+
+        ProjectLogger.severe("Unknown " + ROUNDING_PROPERTY + " value \"" + value + "\", using up.");
+        return Rounding.UP;
+    }
+
+    /**
+     * choose between the closest level below the score and the closest one at or above it.
+     * Either may be null if there is no such level, and so may the result.
+     */
+    private static SeverityLevel choose(float score, SeverityLevel below, SeverityLevel above)
+    {
+        // A level with exactly this score wins whatever the rounding.
+        if (above != null && above.getScore() == score)
+            return above;
+
+        switch (rounding)
+        {
+            case DOWN:
+                return below;
+
+            case NEAREST:
+                if (below == null)
+                    return above;
+                if (above == null)
+                    return below;
+
+                // The strict comparison sends a tie to the higher level.
+                return score - below.getScore() < above.getScore() - score ? below : above;
+
+            default:
+                return above;
+        }
+    }
+
     /** static utility, no instances */
     private SeverityLevels()
     {
     }
 
-    /** returns the name of the lowest level whose score is at least the given score, or UNKNOWN. */
+    /**
+     * returns the name of the level that matches the given score, or UNKNOWN.
+     *
+     * by default this is the lowest level whose score is at least the given score. The
+     * "severity.rounding" system property can select the highest level at or below the score, or
+     * the nearest level, instead.
+     */
     public static String levelFor(float score)
     {
         String level = UNKNOWN;
@@ -148,17 +228,30 @@
         if(!(score >= MIN_SCORE && score <= MAX_SCORE))
             return level;
 
-        // Levels iterate in ascending score, so the first one at or above the score wins. With the
-        // defaults, 2.5 gives "medium" and 3 gives "medium". If the highest configured level is
-        // below the score, UNKNOWN is returned.
+        SeverityLevel below = null;
+        SeverityLevel above = null;
+
+        // Levels iterate in ascending score, so the last one passed and the first one at or above
+        // the score are its neighbours. With the default levels, 2.2 gives "medium" when rounding
+        // up and "low" when rounding down or to the nearest; 3 always gives "medium".
         for (SeverityLevel i : levels)
         {
             if (score > i.getScore())
+            {
+                below = i;
                 continue;
-
-            level = i.getName();
+            }
+
+            above = i;
             break;
         }
+
+        // UNKNOWN remains if there is no level on the side that the rounding asks for.
+        final SeverityLevel chosen = choose(score, below, above);
+
+        if (chosen != null)
+            level = chosen.getName();
+
         return level;
     }
 
